Gifts that wait in LeftGiftView can be shown wrongly or not at all. The sender, receiver and gift are held separately, so a poll that runs while addGift is still storing them can mismatch them for good. A gift that starts no animation also leaves everything behind it waiting.

Keep each waiting gift with its own users, and move on at once when a gift cannot be shown. Repeats of a row gift that is already waiting should join it and appear as one combined count, so bursts stop delaying other senders. SVGA and MP4 gifts must still play once each.

addGift puts the sender, the receiver and the gift onto three separate LinkedBlockingQueue instances, in that order. The MSG_POLL_QUEUE branch polls them in a different order: gift first, then sender, then receiver. Each queue is safe on its own, but nothing makes the three calls on either side a single step. The pairing therefore holds only as long as no poll runs in the middle of addGift.

The choice of a blocking queue suggests that addGift is probably called from threads other than the handler's. Suppose a poll runs after mSenderQueue has received its element and before queue has. The gift poll returns null, yet the sender poll still removes the sender, and that sender is lost. The gift arrives a moment later and is polled without a sender, so the Bundle stays empty and the cast in showAnimator throws. If more gifts follow, each one is matched with the users of a later gift, and nothing realigns the queues afterwards.

The window is easy to reach, because an empty poll posts itself again after 1000 ms. A view that has run out of gifts therefore keeps polling, and any of those polls can land between two of the put calls.

The second problem is what follows a gift that starts nothing. The poll branch posts only a show message when it finds a gift, and nothing in that branch asks for the gift after it. The next poll must therefore come from an animation or loader callback, which is probably the job of the listener classes. When giftUrl is null, when the bean has no layout, when the loader has not been created, or when showAnimator throws, no such callback is ever started. Meanwhile isEnd is already false, so later calls to addGift do not post a poll either. Unless a delayed poll happens to be pending or a shown row slides out, the view stays silent.

The third problem is delay. Rows are keyed by sender, gift and receiver, and a repeat raises the count on the shown row. That merging happens only at display time, though. Every repeat still takes its own place in the queue and its own number animation, so a sender who taps quickly holds back everyone behind them.

I solve all three where the gifts wait. One PendingGift holds the gift, both users, the row key and a count, and one ArrayDeque holds these entries. Both enqueue and nextGift take the lock on that queue, so a poll sees either a complete entry or none at all. I considered keeping the three queues and putting a lock around them, which would fix the pairing. However, merging a repeat needs to find the matching sender, gift and receiver together, and that is awkward across three parallel collections. A single queue also removes the need for LinkedBlockingQueue, since nothing ever blocks on it.

With the entry available as one object, the Bundle has no purpose. The show message carries the PendingGift in obj, and showAnimator reads the users from it directly, so the two casts that could fail are gone. This changes what a message with MSG_SHOW_GIFT must contain. The constant is private and the poll branch is probably the only sender, but it is worth checking that no listener posts the raw number 1. The poll and slide-out messages keep their codes and payloads.

Merging needs a limit. A row gift can absorb a repeat because its whole effect is a number. An SVGA or MP4 gift is a performance that has to play for each send, so joining two of them would swallow one. The isRow property makes this distinction with the same four substrings as today: "svga", "SVGA", "mp4" and "MP4". A URL containing "Svga" therefore still becomes a row. A gift without a URL is not a row either, so it never adds its count to a gift that can be shown.

Take sender 7 giving gift 12 to receiver 9 three times with giftCount 1, while another sender's gift B waits in front. Today the queue holds four gifts, and the row "7_12_9" appears with 1 and is then raised to 2 and to 3 by two further polls. With the new code the queue holds B and one entry whose count is 3, and the row appears with 3 at once. If that row is already on screen with a tag of 3 and two more single repeats are waiting, the total goes to 5 in one step instead of through 4.

A merged repeat takes the place of the entry it joins, so its count can appear ahead of gifts that were sent between the two. I accept that, because the relative order of the other entries does not change and no count is lost. The row keeps the names from the first entry, which matches how a repeat on a shown row already behaves: only the number changes. A repeat that arrives after nextGift has removed its predecessor finds nothing to join, so it becomes a new entry and raises the shown row through the existing branch.

For the stall, showPropertyAnimation now reports whether it started anything. showSvgaView returns false when the URL, the layout or the loader is missing, and the catch block logs as before and returns false. On false, the MSG_SHOW_GIFT branch posts the next poll immediately. Take a gift with a null giftUrl followed by a normal row gift on an idle view. Today the first produces no animation and no poll, so the second stays queued. With the new code the first is skipped, the next poll fetches the second, and its row appears. This cannot spin, because each skip uses up one entry and an empty queue falls back to the 1000 ms delay.

I do not post a poll when a load was started, even though that load might fail later. The loader's callback probably handles its own completion, and a second poll from here could start the next gift while the current one is still playing.

The surface for other classes stays as it is. addGift keeps its signature, and isEnd, handler, giftView, giftNumAnim and showGiftNumAnim are untouched. The animation listeners therefore still compile and behave as they do now, including GiftAnimationListener setting isEnd back to true. One small difference is that giftCount is read when the gift is added instead of when it is shown, which matters only if a caller changes the bean in between.

Tests should pin down the waiting rules first. Two equal row gifts that wait together should produce one row with the summed count, while gifts that differ in sender, receiver or gift id should stay separate. Two equal SVGA gifts should reach the loader twice. A gift with a null URL, or an SVGA gift without a layout, should be followed by the next waiting gift without another call to addGift. A last test can add gifts from several threads while the handler polls, and check that every row carries the names that were passed in with its gift.

@@ -1,8 +1,9 @@
 /*
  * Shows queued gifts as animated rows in a LinearLayout, or passes SVGA/MP4 gift URLs to an
- * SvgaLoader. addGift pushes the sender, receiver and gift onto three parallel queues, and when
- * the view is idle it posts a poll message. MyHandler dequeues one entry from each queue, packs
- * the users into a Bundle and posts a show message that reaches showAnimator. Rows are keyed by
+ * SvgaLoader. addGift queues the gift and its two users as one entry, or adds the count to an
+ * entry that already waits for the same row, and when the view is idle it posts a poll message.
+ * MyHandler dequeues one entry and posts it in a show message, which reaches showAnimator for a
+ * row. A gift that starts nothing on screen is followed by the next poll at once. Rows are keyed by
  * sender, gift and receiver, so a repeat raises the count on the shown row instead of adding a new
  * one. The isEnd flag is shared with GiftAnimationListener, which sets it back once the last row
  * has slid out.
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -33,8 +33,8 @@
 import com.cybetra.yami.ui.msg.bean.LeftGiftBean
 import com.cybetra.yami.ui.msg.bean.LeftGiftUserBean
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -55,12 +55,10 @@
     internal var isEnd = true
 
     /**
-     * These three queues are filled together and polled together, so the n-th gift pairs with the
-     * n-th sender and the n-th receiver.
-     */
-    private var queue: LinkedBlockingQueue<LeftGiftBean>? = LinkedBlockingQueue()
-    private var mSenderQueue: LinkedBlockingQueue<LeftGiftUserBean>? = LinkedBlockingQueue()
-    private var mReceiverQueue: LinkedBlockingQueue<LeftGiftUserBean>? = LinkedBlockingQueue()
+     * The gifts that wait for their turn, oldest first. addGift may run on another thread than the
+     * handler, so enqueue and nextGift hold the lock on this queue.
+     */
+    private val queue = ArrayDeque<PendingGift>()
 
     private var inAnim: TranslateAnimation? = null
     private var outAnim: TranslateAnimation? = null
@@ -70,11 +68,13 @@
 
     private var executors: ScheduledExecutorService? = null
 
+    /**
+     * Queues a gift. A row gift that repeats a waiting one joins it, so both show as one count;
+     * SVGA and MP4 gifts always keep an entry of their own.
+     */
     fun addGift(gift: LeftGiftBean, sender: LeftGiftUserBean, receiver: LeftGiftUserBean) {
         try {
-            mSenderQueue?.put(sender)
-            mReceiverQueue?.put(receiver)
-            queue?.put(gift)
+            enqueue(PendingGift(gift, sender, receiver))
             // When the view is not idle, the entry stays queued until a later MSG_POLL_QUEUE is
             // handled.
             if (isEnd) {
@@ -87,6 +87,29 @@
 
     }
 
+    /**
+     * A joined repeat takes the place of the entry it joins, and the other entries keep their
+     * order.
+     */
+    private fun enqueue(entry: PendingGift) {
+        synchronized(queue) {
+            val waiting = queue.find { it.isRow && it.key == entry.key }
+            if (entry.isRow && waiting != null) {
+                waiting.count += entry.count
+            } else {
+                queue.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry, or returns null when nothing waits. No repeat can join an entry
+     * after this.
+     */
+    private fun nextGift(): PendingGift? {
+        return synchronized(queue) { queue.poll() }
+    }
+
     init {
         inAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_in) as TranslateAnimation
         outAnim = AnimationUtils.loadAnimation(
@@ -132,47 +155,32 @@
         }
         chatGiftUtil!!.setCallback2(SvgaClearCallback(this, svgGift))
     }
-    private fun showPropertyAnimation(bean: LeftGiftBean, data: Bundle, leftGiftView: LeftGiftView?, context: Context?) {
-        val giftUrl = bean.giftUrl
-        if (giftUrl != null) {
-            try {
-                // Only these two spellings match, so a URL containing "Svga" goes to showAnimator.
-                if (giftUrl.contains("svga")
-                    || giftUrl.contains("SVGA")
-                    || giftUrl.contains("mp4")
-                    || giftUrl.contains("MP4")
-                ) {
-                    showSvgaView(giftUrl, bean.layout)
-                } else {
-                    showAnimator(bean, data, leftGiftView, context)
-                }
-            } catch (e: java.lang.Exception) {
-                LogUtils.e(e.message)
+
+    /**
+     * Returns false when the gift started nothing on screen, so the caller has to ask for the next
+     * one itself.
+     */
+    private fun showPropertyAnimation(entry: PendingGift, context: Context?): Boolean {
+        try {
+            if (entry.isRow) {
+                showAnimator(entry, this, context)
+                return true
             }
-
-        }
-    }
-
-    private fun showAnimator(
-        bean: LeftGiftBean,
-        data: Bundle,
-        leftGiftView: LeftGiftView?,
-        context: Context?
-    ) {
-        if (leftGiftView == null) return
-        // These casts need the Bundle entries that the poll adds only when a sender was dequeued.
-        // Without them the cast throws, and showPropertyAnimation logs the exception.
-        val senderModel = data.getSerializable("senderModel") as LeftGiftUserBean
-        val receiverModel = data.getSerializable("receiverModel") as LeftGiftUserBean
-        val senderId = senderModel.customerId
-        val senderAvatarUrl = senderModel.userAvatarUrl
-        val senderTitle = senderModel.userName
-        val receiverId = receiverModel.customerId
-        val receiverTitle = receiverModel.userName
-        val num: Int = bean.giftCount
-
-        //一个礼物由【送礼人+收礼人+礼物id】构成唯一标识
-        val tagText = "${senderId}_${bean.giftId}_$receiverId"
+            return showSvgaView(entry.gift.giftUrl, entry.gift.layout)
+        } catch (e: java.lang.Exception) {
+            LogUtils.e(e.message)
+            return false
+        }
+    }
+
+    private fun showAnimator(entry: PendingGift, leftGiftView: LeftGiftView, context: Context?) {
+        val bean = entry.gift
+        val senderAvatarUrl = entry.sender.userAvatarUrl
+        val senderTitle = entry.sender.userName
+        val receiverTitle = entry.receiver.userName
+        // Includes every repeat that joined the entry while it waited.
+        val num = entry.count
+        val tagText = entry.key
         //从礼物列表按唯一标识查找同样礼物给同样的人的View
         val existingView = leftGiftView.giftView?.findViewWithTag<View>(tagText)
         //如果礼物动画结束了的回调是 ScaleAnimation 就用下面代码执行礼物数字动画啊
@@ -266,13 +274,43 @@
     }
 
     /**
-     * Does nothing until initSvgaViewListeners has created the loader, or when the bean has no
-     * layout. Otherwise it passes 1 to setLoops3 and loads the URL into relSvg.
-     */
-    private fun showSvgaView(url: String?, relSvg: View?) {
-        if (url == null) return
-        if (relSvg != null) {
-            chatGiftUtil?.setLoops3(1)?.attachAndLoad(relSvg, url)
+     * Does nothing and returns false until initSvgaViewListeners has created the loader, or when
+     * the bean has no URL or no layout. Otherwise it passes 1 to setLoops3 and loads the URL into
+     * relSvg.
+     */
+    private fun showSvgaView(url: String?, relSvg: View?): Boolean {
+        val loader = chatGiftUtil
+        if (url == null || relSvg == null || loader == null) return false
+        loader.setLoops3(1)?.attachAndLoad(relSvg, url)
+        return true
+    }
+
+    /**
+     * One waiting gift together with the users it belongs to.
+     */
+    private class PendingGift(
+        val gift: LeftGiftBean,
+        val sender: LeftGiftUserBean,
+        val receiver: LeftGiftUserBean
+    ) {
+        //一个礼物由【送礼人+收礼人+礼物id】构成唯一标识
+        val key = "${sender.customerId}_${gift.giftId}_${receiver.customerId}"
+
+        /**
+         * Starts as the gift's own count and grows with every repeat that joins the entry.
+         */
+        var count: Int = gift.giftCount
+
+        /**
+         * False for SVGA/MP4 gifts and for a gift without a URL. Only these two spellings match,
+         * so a URL containing "Svga" is shown as a row.
+         */
+        val isRow: Boolean = gift.giftUrl.let { url ->
+            url != null
+                    && !url.contains("svga")
+                    && !url.contains("SVGA")
+                    && !url.contains("mp4")
+                    && !url.contains("MP4")
         }
     }
 
@@ -304,27 +342,24 @@
                 MSG_POLL_QUEUE -> {
                     // When the gift queue is empty, the poll is re-posted after 1000 ms, so
                     // polling repeats every second until a gift arrives or clear runs.
-                    val gift = giftView?.queue?.poll()
-                    val senderBean = giftView?.mSenderQueue?.poll()
-                    val receiverBean = giftView?.mReceiverQueue?.poll()
-                    if (gift != null) {
+                    val entry = giftView?.nextGift()
+                    if (entry != null) {
                         val message = Message()
-                        message.obj = gift
+                        message.obj = entry
                         message.what = MSG_SHOW_GIFT
-                        val data = Bundle()
-                        if (senderBean != null) {
-                            data.putSerializable("senderModel", senderBean)
-                            data.putSerializable("receiverModel", receiverBean)
-                        }
-                        message.data = data
                         giftView?.handler?.sendMessage(message)
                     } else {
                         giftView?.handler?.sendEmptyMessageDelayed(MSG_POLL_QUEUE, 1000)
                     }
                 }
                 MSG_SHOW_GIFT -> {
-                    val bean = msg.obj as LeftGiftBean
-                    giftView?.showPropertyAnimation(bean, msg.data, giftView, contextRef.get())
+                    val entry = msg.obj as PendingGift
+                    val started = giftView?.showPropertyAnimation(entry, contextRef.get())
+                    // Without an animation there is no end callback, so the next gift is polled
+                    // from here.
+                    if (started == false) {
+                        giftView?.handler?.sendEmptyMessage(MSG_POLL_QUEUE)
+                    }
                 }
             }
 
@@ -333,7 +368,7 @@
 
     /**
      * Drops every pending poll, show and slide-out message and shuts down the checker pool. The
-     * queues keep their contents.
+     * waiting queue keeps its contents.
      */
     fun clear() {
         handler?.removeCallbacksAndMessages(null)
